The station sheet for dispatch always opens at the top of the list. When the station already assigned sits further down than the screen shows, no row looks selected, and the user has to scroll to find out what the current choice is. The sheet also closes with the old mark still drawn after another station is tapped, so the tap seems to have had no effect. Please make the sheet open with the current station in view and show the new mark as soon as a row is tapped. Station order and the values handed back must stay the same.

The sheet knows which station is current, because the entry whose stationCode equals selectCode is marked selected. That knowledge only reaches the user if the row happens to be on screen. The setup gives the RecyclerView a LinearLayoutManager and attaches the adapter after 300 ms, and nothing there sets a scroll position, so the list starts at position 0. DispatchScheduleActivity passes its station list and the current selection each time it opens the sheet, so reopening to check or change a choice is probably a common path.

The second gap is in the tap handler. It sets isSelected to false on every bean and then writes the new value to the tapped one, but it never tells the adapter. A RecyclerView does not rebind rows because a backing object changed, so the rows already drawn keep their old mark while the sheet closes. The data is right and the picture is wrong. Both gaps come down to the same thing, which is that the sheet does not reliably show the current selection, so I treat them together.

For the opening position, the cheapest alternative is to move the selected station to the front of showData. I reject it because the order of stations would then depend on the last choice, and people who know where a station sits would have to look for it again. Scrolling leaves the order alone. I also want to scroll only when it is needed: if the selected row is already completely visible at the top of the list, moving it would only be a distraction.

Deciding that requires a completed layout, since findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition have nothing to report before rows exist. Calling the check right after assigning the adapter would therefore be too early. I post it on the RecyclerView from the same Runnable, so it runs behind the layout pass that the adapter assignment requests. The cost is that the list may be drawn once at the top before it moves. I accept that, because scrolling blindly before layout would also shift lists that need no scrolling.

Take 20 stations with the one at index 14 selected, a list 600 px high and rows of 100 px. Today rows 0 to 5 are on screen and none of them carries a mark. With the new check, 14 lies outside 0..5, so the layout manager is asked to place row 14 at an offset of (600 - 100) / 2, which is 250 px, and the marked row lands in the middle with neighbours on both sides. If index 3 is selected instead, it lies inside 0..5 and the list stays where it is.

Some edges need care. With no current station, or with one that is absent from the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns without scrolling. The same happens for an empty list. For a station near the end, such as index 19, LinearLayoutManager closes the gap below the last row, so the row settles at the bottom instead of leaving blank space. If a row were taller than the list, the offset would be negative, so I clamp it to 0.

For the tap, I put the flag changes in one method that takes the position to select, or NO_POSITION to clear. It compares each bean with the wanted state and calls notifyItemChanged only where the two differ. A plain notifyDataSetChanged would also work, but it rebinds every visible row when at most a couple have changed. With index 14 selected and index 11 tapped, the present handler flips both flags and no row is rebound; the new one flips the same two flags and notifies exactly 11 and 14.

The result for the activity must not move. Today a loop searches for the selected bean and copies its selectCode and selectName, or leaves both as empty strings. After the flags are set, the only bean that can be selected is the tapped one, so the values can be read directly from showData[position] when selected is true and be empty otherwise. Tapping index 14 again still yields two empty strings and false. If two entries shared a stationCode, both would start marked, and tapping either would still clear both, because clearing visits every row.

A test should pin down that a selected row below the first screen is visible after opening, that one already on screen causes no scroll, and that an unmatched selectCode leaves the list at the top. For taps, it should check the three arguments of setIdleSelect for choosing, switching and clearing, along with the positions notified. How much of the new mark is seen depends on how long the closing animation of the sheet runs, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one idle station for dispatch. Each StationDataBean is wrapped in a
  * StationSelectBean, and the entry whose stationCode equals the current selectCode is marked
- * selected. A row tap updates the selection, passes the chosen code, name and selected flag to
+ * selected and brought into view when the sheet opens. A row tap updates the selection and the
+ * marks of the affected rows, passes the chosen code, name and selected flag to
  * DispatchScheduleActivity.setIdleSelect, and closes the sheet.
  */
 package com.quaneria.model_workorder.popup
@@ -24,7 +25,7 @@
 class DispatchSelectPop(context: Context, data: MutableList<StationDataBean>?, selectBean: IdleStationSelectBean): SlideBottomPopup(context) {
 
     /**
-     * Holds the wrapped rows that the adapter displays, and the tap handler changes their
+     * Holds the wrapped rows that the adapter displays, and selectRow changes their
      * isSelected flags in place.
      */
     private val showData = mutableListOf<StationSelectBean>()
@@ -43,6 +44,39 @@
         return createPopupById(R.layout.layout_pop_station_select)
     }
 
+    /**
+     * Scrolls the selected row to the middle of the list, unless it is already fully visible or
+     * nothing is selected. The rows must have been laid out before this is called.
+     */
+    private fun scrollToSelectedRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = showData.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val rowHeight = layoutManager.findViewByPosition(0)?.height ?: 0
+        val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection when position is
+     * NO_POSITION. Only rows whose state changes are redrawn.
+     */
+    private fun selectRow(itemAdapter: DispatchTechItemAdapter, position: Int) {
+        showData.forEachIndexed { index, bean ->
+            val isSelected = index == position
+            if (bean.isSelected != isSelected) {
+                bean.isSelected = isSelected
+                itemAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initView(){
         contentView.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { dismiss() }
@@ -50,12 +84,15 @@
         // Rows use DispatchTechItemAdapter, which shows only the station name and the selection
         // state.
         val itemAdapter = DispatchTechItemAdapter(showData)
-        itemRecyclerView.layoutManager = LinearLayoutManager(context)
+        val itemLayoutManager = LinearLayoutManager(context)
+        itemRecyclerView.layoutManager = itemLayoutManager
         // The adapter is attached 300 ms after setup, while its click listener is registered right
         // away below.
         itemRecyclerView.postDelayed(object :Runnable{
             override fun run() {
                 itemRecyclerView.adapter = itemAdapter
+                // Visible positions are known only after layout, so the scroll is posted behind it.
+                itemRecyclerView.post { scrollToSelectedRow(itemRecyclerView, itemLayoutManager) }
             }
         },300)
 
@@ -63,20 +100,11 @@
         // again clears everything, with empty codes and names and selected false.
         itemAdapter.setOnItemClickListener { _, _, position ->
             val selected = !showData[position].isSelected
-            for (bean in showData) {
-                bean.isSelected = false
-            }
-            showData[position].isSelected = selected
-            var selectTechCodes = ""
-            var selectTechNames = ""
-            // At most one row is selected at this point, so the loop picks up that row's code and
-            // name, or leaves both empty.
-            for (bean in showData) {
-                if (bean.isSelected){
-                    selectTechCodes = bean.selectCode
-                    selectTechNames = bean.selectName
-                }
-            }
+            selectRow(itemAdapter, if (selected) position else RecyclerView.NO_POSITION)
+            // Only the tapped row can be selected at this point, so its code and name are the
+            // result, or both are empty.
+            val selectTechCodes = if (selected) showData[position].selectCode else ""
+            val selectTechNames = if (selected) showData[position].selectName else ""
             // Only a DispatchScheduleActivity context receives the result. The sheet closes
             // afterwards in every case.
             if (context is DispatchScheduleActivity){ (context as DispatchScheduleActivity).setIdleSelect(selectTechCodes,selectTechNames,selected) }
